On the new business account form, the email, phone and consent boxes can still change while the server calls run after the submit button is pressed. Each step takes whatever the form holds at that moment, so an account can be initiated with a phone number or email that was never checked. The next screen can also receive details that differ from the initiated account. One submission should use the same email, phone and consent states from the local checks through to the next screen. Changes made while it runs should count only from the next submit.

The form starts a chain of server steps, and the present code treats the input fields as the place where the data lives during that chain. validateEmail reads etEmail, validatePhone reads etPhoneNumber, initiateAccount reads both again, and goToNextStep reads both once more together with the two checkboxes. The comment on initiateAccount says this openly: the values are read again and not carried over from the earlier steps.

That would be harmless if the form could not change between the steps, but each step waits for a server reply. Nothing in these steps disables the text fields or the checkboxes, so the user can probably keep typing while a reply is pending. The chain therefore has several moments at which the value it reads may differ from the value that the previous step approved.

A concrete case shows the effect. Suppose the phone field holds 0700000001, which I assume passes the local format check, and the user submits. While the phone check is running, the user changes the last digit, so the field holds 0700000002. Under the present lines the phone check covers 0700000001, initiateAccount sends 0700000002, and goToNextStep passes 0700000002 on. The account is initiated with a number that neither the local check nor the server check has looked at.

If the same change happens one step later, while the account is being initiated, the result is different but no better. The server receives 0700000001, and the next screen receives 0700000002. With the new lines both timings give the same result: the phone check, the initiate request and the NewCustomerRequest all carry 0700000001, because all three read submission.phone.

The checkboxes have the same problem. The header comment says that the button is enabled only while both boxes are ticked, so acknowledge and acceptPromo are both true when the user taps it. If the user unticks the terms box during the calls, goToNextStep currently sets acknowledge to false for an account that was submitted with consent given. Under the new lines it stays true, which is the state the user actually submitted.

The fix is to read the form once per submission and let every later step use that reading. I represent it as a small class, Submission, with four read-only properties: email, phone, acknowledge and acceptPromo. Since they are all val properties, no step can alter them, and the set of values that belongs to one submission is defined in one place.

The natural moment for the reading is validateInputs, because it already puts the email and the phone into local values before checking them. I make it return a Submission built from those same locals, or null when a check fails. This is safer than returning true and having submit read the fields a second time, because the values that passed the check and the values that are kept are then the same by construction.

The order of the local checks does not change. The email is still checked first, a failing email still stops the method before the phone is looked at, and the error texts still come from emailResult and phoneResult. Only the return type differs. I keep the name validateInputs because checking is still its main job, and because other comments in the class may refer to it by that name.

submit stores the result in the submission property only when it is not null, and only then calls validateEmail. A failed local check therefore never replaces an earlier reading. I declare the property as lateinit rather than nullable, because the chain starts from submit and the value is always set before the first step runs. A nullable property would force each step to handle a case that should not occur, and returning silently there would hide a programming mistake.

I considered passing the Submission as an argument from step to step. That is attractive, because it removes shared state, but the steps are connected through the success callbacks of the task classes. Each of those would need another constructor parameter, and the tasks are probably reachable from outside this fragment. A private property leaves their constructors alone.

The other obvious option is to disable the fields and checkboxes while the calls run. That prevents most mid-run changes, but it makes correctness depend on the state of the views, and every path that ends or interrupts the chain would have to enable them again. Holding the values separately guarantees consistency whatever the views do. The cost is that an edit made during the calls has no effect on that run, which is the behaviour I want, and I state it in the header comment.

Retries need a little thought. When initiateAccount finds no network, its retry runs only that step again, and it should use the values that the earlier validations accepted. It now does, because it reads the stored submission. The retry in submit is different: it calls submit again, which goes through validateInputs and so takes a fresh reading of the form. That is right, because no server step has started at that point.

One limit remains. There is a single submission property, so if two chains ever overlapped, both would read the latest accepted values. The button probably stays hidden while a chain runs, so I do not expect this in normal use, and the present code, which reads live fields, has the same weakness. The view checks at the start of initiateAccount and goToNextStep stay in place, since a late callback must still not touch a missing view or open the next screen.

A test should submit one phone number, change the field before the phone check succeeds, and assert that the initiate request holds the first number. A second case should change the email and untick a checkbox before the final step, and assert that the NewCustomerRequest still holds the submitted email and true for both consent values. A third should submit again after such a change and expect the new values. The onboarding screen creates this fragment through newInstance, which takes no arguments and needs nothing new.

@@ -7,6 +7,9 @@
  * goes to showFault, which brings the button back and shows an error dialog. The button is enabled
  * only while both consent checkboxes are ticked, and the required-field watchers are attached only
  * between onResume and onPause.
+ *
+ * The form is read once per submit into a Submission, and every later step uses those values. Text
+ * or checkboxes changed while the server calls run therefore count only from the next submit.
  */
 package app.newbusiness
 
@@ -46,6 +49,24 @@
      */
     private val binding: FragmentInitiateNewBusinessAccountBinding by viewBinding(FragmentBindingFactory())
 
+    /**
+     * One reading of the form, taken by validateInputs when the user submits. It never changes, so
+     * the values that passed the checks are also the ones sent to the server and handed to the
+     * next screen, whatever happens to the fields in the meantime.
+     */
+    private class Submission(
+        val email: String,
+        val phone: String,
+        val acknowledge: Boolean,
+        val acceptPromo: Boolean
+    )
+
+    /**
+     * The submission the server chain is working on. submit sets it after the local checks pass
+     * and before validateEmail starts the chain, so every step can rely on it being present.
+     */
+    private lateinit var submission: Submission
+
 
     /**
      * Only checks emptiness while typing: it clears the error once any text exists and shows the
@@ -97,8 +118,8 @@
     /**
      * Third step, reached from ValidatePhoneTask success. The view check returns early when the
      * callback arrives after the view is gone. If offline, the retry dialog re-runs only this
-     * step, not the earlier validations. The email and phone are read again from the fields here,
-     * not carried over from the earlier steps.
+     * step, not the earlier validations. The email and phone come from the stored submission, so
+     * they are the same values that those validations checked.
      */
     private fun initiateAccount() {
         if (view == null) return
@@ -111,8 +132,8 @@
             showLoading()
             val request = InitiateProspectBusinessAccountRequest()
             request.accountValidationMethod = "sms"
-            request.email = binding.etEmail.text.toString()
-            request.phone = binding.etPhoneNumber.text.toString()
+            request.email = submission.email
+            request.phone = submission.phone
             InitiateAccountTask(
                 request,
                 this,
@@ -135,18 +156,18 @@
     }
 
     /**
-     * Final step after the account is initiated. It copies the current field values and both
-     * checkbox states into the request passed to the next screen, with userType fixed to "new
-     * customer".
+     * Final step after the account is initiated. It copies the submitted email, phone and both
+     * consent states into the request passed to the next screen, so that screen continues with
+     * the details the account was initiated with. userType is fixed to "new customer".
      */
     private fun goToNextStep() {
         if (view == null) return
         hideLoading()
         val newCustomer = NewCustomerRequest()
-        newCustomer.email = binding.etEmail.text.toString()
-        newCustomer.phone = binding.etPhoneNumber.text.toString()
-        newCustomer.acknowledge = binding.checkBoxTermsAndConditions.isChecked
-        newCustomer.acceptPromo = binding.checkBoxGdpr.isChecked
+        newCustomer.email = submission.email
+        newCustomer.phone = submission.phone
+        newCustomer.acknowledge = submission.acknowledge
+        newCustomer.acceptPromo = submission.acceptPromo
         newCustomer.userType = "new customer"
         Navigator.showCreateBusinessAccount(activity, newCustomer)
     }
@@ -205,7 +226,7 @@
         } else {
             showLoading()
             val request = ValidateCFEAttributesRequest()
-            request.phone = binding.etPhoneNumber.text.toString()
+            request.phone = submission.phone
             ValidatePhoneTask(request, this, activity, storage, ApiOperation.ValidateCFEAttributes, Void::class.java).execute()
         }
     }
@@ -221,7 +242,7 @@
         } else {
             showLoading()
             val request = ValidateCFEAttributesRequest()
-            request.email = binding.etEmail.text.toString()
+            request.email = submission.email
             ValidateEmailTask(request, this, activity, storage, ApiOperation.ValidateCFEAttributes, Void::class.java).execute()
         }
     }
@@ -230,13 +251,16 @@
      * Email is checked before phone and the method stops at the first failure. So with a bad email
      * and a bad phone, only the email error shows until the email passes. Each passing field has
      * its error cleared.
-     */
-    private fun validateInputs(): Boolean {
+     *
+     * Returns the checked email and phone together with both consent states, or null when a field
+     * fails. The result is built from the very values that were checked, not from a second read.
+     */
+    private fun validateInputs(): Submission? {
         val email = binding.etEmail.text.toString()
         val emailResult = AccountTextUtils.validateEmail(context, email)
         if (!emailResult.isValid) {
             binding.etEmailInputLayout.error = emailResult.errorMessage
-            return false
+            return null
         } else {
             binding.etEmailInputLayout.error = null
         }
@@ -245,25 +269,35 @@
         val phoneResult = AccountTextUtils.validatePhoneNumber(context, phone)
         if (!phoneResult.isValid) {
             binding.etPhoneNumberInputLayout.error = phoneResult.errorMessage
-            return false
+            return null
         } else {
             binding.etPhoneNumberInputLayout.error = null
         }
 
-        return true
+        return Submission(
+            email = email,
+            phone = phone,
+            acknowledge = binding.checkBoxTermsAndConditions.isChecked,
+            acceptPromo = binding.checkBoxGdpr.isChecked
+        )
     }
 
     /**
      * The network is checked before validation. The retry dialog re-runs the whole submit,
-     * including input validation.
+     * including input validation, so it takes a fresh reading of the form. The accepted reading
+     * is stored before the server chain starts, and a failed check leaves the stored one alone.
      */
     fun submit() {
         hideKeyboard()
 
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             DialogHelper.showRetryDialog(activity, R.style.DialogTheme_Alert_Account) { _, _ -> submit() }
-        } else if (validateInputs()) {
-            validateEmail()
+        } else {
+            val accepted = validateInputs()
+            if (accepted != null) {
+                submission = accepted
+                validateEmail()
+            }
         }
     }
 
